Three sum methods for bound 32 have identical bodies, and each prints the same 496. When that number turns up in captured output, nothing tells which of the three produced it. There is also no way to tell whether the line was written at all: println on the installed System.out never throws, so a failed write goes unnoticed.

These three methods should leave a debug-level trace through the platform logging, naming the method, its bound, the printed total and the expected total. A failed write should produce a warning. Standard output must stay exactly as it is.

Today `printSumUpTo32A`, `printSumUpTo32B` and `printSumUpTo32C` do exactly the same thing. Each starts `sum` at 0, adds `i` for every `i` from 0 while `i < 32`, and prints the result with `System.out.println(sum)`. The comment in the A variant works out the value as 32*31/2 = 496 and notes that B and C print the same value. The output is therefore the bare line "496" whichever method ran. Anyone reading a capture sees three identical lines, or one line that could have come from any of the three, with nothing to attribute it.

The second gap comes from the stream itself. A `PrintStream` records I/O failures internally instead of throwing them, and the only way to learn about them is `checkError()`. None of the methods asks. The Javadoc on `printNumber60A` already points out that System.out can be swapped through `System.setOut`, so the target may well be a file or pipe that can fail. A failed write leaves no sign at all.

I want a side channel that leaves standard output untouched. The header comment promises the same output on every call, and whatever reads these lines probably compares them as they are. Adding a method name to the printed line would break that.

The natural channel is `java.util.logging`. It is part of the standard library, it needs no new dependency, and it is silent at its default INFO threshold. I add a static `Logger` named after the class and one private static helper, `traceSum(method, bound, sum)`. The three bound-32 methods call it straight after their `println`.

Inside the helper, the FINE record is built only when `LOG.isLoggable(Level.FINE)` holds, so the string concatenation costs nothing in a normal run. The record names the method, the bound, the printed sum and the expected value `bound * (bound - 1) / 2`. That makes the comment's arithmetic checkable from the log itself. After that the helper calls `System.out.checkError()` and, if it returns true, logs a WARNING naming the method and the total it tried to print. The warning is not gated on FINE, because a failed write matters at the default level.

I could put the logging inline in each method. That would repeat the same several lines three times in methods that are already copies of each other, and the wording could drift between them. One helper keeps the message format in a single place. The method name is passed as a literal rather than read from a stack trace, which keeps the helper cheap and predictable.

Take an example. With the default configuration, a call to `printSumUpTo32B` prints "496" today. Afterwards it still prints "496", and nothing is logged, because FINE is below INFO and the stream has no error. With the logger and a handler set to FINE, the same call also emits the record "printSumUpTo32B: bound 32, printed 496, expected 496". If `System.out` has been replaced by a stream whose underlying write failed, the call additionally warns "printSumUpTo32B: System.out reported an error after printing 496".

There are some edge cases. `checkError()` flushes the stream before reporting. Right after a `println`, a stream created with autoflush, as the standard console stream probably is, has already been flushed, so the extra flush changes nothing visible. The error flag is sticky until something clears it, so once a stream fails, every later traced call warns again. I think that is right, since each of those prints is also lost.

The expected-value expression cannot overflow for bound 32. It agrees with the loop by construction, so in practice the FINE record confirms the comment's arithmetic rather than catching a discrepancy. I keep it because it makes a record self-explanatory without the source at hand.

Several comments become false and need mending. The class Javadoc says the class declares no fields; it will now hold a static logger, so the comment must say "no instance fields" and mention the logger. The file header says no method takes arguments or touches a field and that all methods are final. The private helper takes arguments and is static rather than final, so I narrow those statements to the public methods and note that the bound-32 methods also trace. The A variant's inline comment gains a sentence about the trace. Signatures, printed text and ordering stay as they are.

A test should install a `ByteArrayOutputStream` through `System.setOut` and call each of the three methods. It should assert that the captured output is "496" followed by the line separator, once per call. It should attach a collecting handler at FINE and check for one record per call with the right method name and "expected 496". It should also replace System.out with a stream whose writes throw and check that a WARNING is recorded. A last check should confirm that nothing is recorded at INFO when the stream is healthy.

@@ -1,17 +1,45 @@
 /*
  * Prints fixed values to standard output, one line per method call: an integer literal, the sum of
  * every integer from zero up to but not including a fixed bound, or a string built by joining two
- * literal halves. No method takes arguments, returns a value or touches a field, so calls need no
- * setup, share no state and may run in any order or repeatedly with the same output each time. All
- * methods are final, so a subclass can add methods but cannot change what these print.
+ * literal halves. No public method takes arguments or returns a value, and none touches instance
+ * state, so calls need no setup, share no state and may run in any order or repeatedly with the
+ * same output each time. All public methods are final, so a subclass can add methods but cannot
+ * change what these print. The three bound-32 sum methods also leave a trace through
+ * java.util.logging; what they print is unchanged.
  */
 package app.output;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The class declares no fields and no constructor, so it gets the implicit no-argument constructor
- * and every instance behaves identically.
+ * The class declares no instance fields and no constructor, so it gets the implicit no-argument
+ * constructor and every instance behaves identically. Its only field is a static logger.
  */
 public class OutputDumper {
+
+    /**
+     * Receives one FINE record per call of the bound-32 sum methods, which print the same 496 and
+     * so cannot be told apart from standard output alone. Nothing is logged at the default INFO
+     * level unless printing fails.
+     */
+    private static final Logger LOG = Logger.getLogger(OutputDumper.class.getName());
+
+    /**
+     * Records which method printed a loop total, with its bound and the expected n(n-1)/2 value,
+     * and warns when the installed System.out reports an error, since println itself never
+     * throws. checkError flushes the stream first, and its flag stays set once raised, so every
+     * later traced call on a failed stream warns again.
+     */
+    private static void traceSum(final String method, final int bound, final int sum) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": bound " + bound + ", printed " + sum + ", expected "
+                    + bound * (bound - 1) / 2);
+        }
+        if (System.out.checkError()) {
+            LOG.warning(method + ": System.out reported an error after printing " + sum);
+        }
+    }
 
     /**
      * Each constant printer passes an int literal straight to println, which writes its decimal
@@ -262,11 +290,12 @@
     public final void printSumUpTo32A() {
         int sum = 0;
         // Bound 32 gives 32*31/2 = 496; printSumUpTo32B and printSumUpTo32C run the same loop and
-        // print the same value.
+        // print the same value, so each traces its own name after printing.
         for (int i = 0; i < 32; i++) {
             sum += i;
         }
         System.out.println(sum);
+        traceSum("printSumUpTo32A", 32, sum);
     }
 
     public final void printNumber160() {
@@ -341,6 +370,7 @@
             sum += i;
         }
         System.out.println(sum);
+        traceSum("printSumUpTo32B", 32, sum);
     }
 
     public final void printPhrase18() {
@@ -419,6 +449,7 @@
             sum += i;
         }
         System.out.println(sum);
+        traceSum("printSumUpTo32C", 32, sum);
     }
 
     public final void printPhrase23() {
